ActionButton takes its icon and progress tint from XML attributes in init and offers no way to change either one afterwards. A screen that reuses a button for another step, or that builds one in code, has to reach into the child views, and an icon set that way disappears after the first busy cycle. Let callers read and set `iconResId` and `progressColor` at any time. An icon set while the button is busy must stay hidden until the button is idle again. A button without an icon should hide its icon view whenever `progress` is set. Recolouring one button must not affect others. XML-configured buttons should look as they do today.

Today the icon and the progress tint are inputs that only init can supply. `iconResId` is a private var, and the only place that gives it a real value is the `typedArray.getResourceId(0, View.NO_ID)` call. The tint does not even have a property: the colour is read into the local `progressBarColor`, passed to `setColorFilter`, and forgotten. The header comment says as much, since it names only `progress` and `title` as the things that drive the child views after init.

The missing icon setter is more than an inconvenience, because the `progress` setter relies on `iconResId` to decide whether the icon comes back. Suppose a button is inflated without an icon, so `iconResId` is `View.NO_ID`, and a caller finds the `ivIcon` view, sets an image on it and shows it. Setting `progress = true` hides the icon. Setting `progress = false` then checks `iconResId != View.NO_ID`, which is false, so the icon stays hidden although the caller put it there. The view and the field disagree, and no public member can bring them back together.

Making `iconResId` public with a custom setter fixes this at the source. With the new code the same caller writes `iconResId = R.drawable.some_icon`. The setter stores the value, loads the image and shows it. After `progress = true` the icon is hidden, and after `progress = false` it is shown again, because the field now holds a real resource id. I keep the existing name, since it already says what the value is, and `View.NO_ID` remains the way to say that there is no icon.

The second case to get right is an icon assigned while the button is busy. If the setter simply called `show()`, the icon would appear beside the running progress bar. Visibility therefore has to depend on both `iconResId` and `progress`. I put that rule into one private function, `updateIconVisibility`, which hides the icon when there is no resource or when `progress` is true, and shows it otherwise. Both setters call it, so the order in which a caller assigns the two properties does not matter. In the `progress` setter the call comes after `field = value`, so the function reads the new state and not the previous one.

I considered one function that refreshes the label, the progress bar and the icon together. However, the icon setter also runs from init, and such a function would then set the label's and the progress bar's visibility during construction, which the present init lines for the icon do not do. The starting visibility of those two views is probably fixed by the layout, and I have no reason to override it. Limiting the shared function to the icon keeps construction as it is for those views, while the `progress` setter goes on switching the label and the progress bar directly.

For the tint I add `progressColor`, whose setter applies the same `MULTIPLY` colour filter that init applies now. Its initial value is `Color.WHITE`, which matches the fallback for a missing attribute. It is also truthful for a button created without attributes, where no filter is set at all, because multiplying by opaque white leaves the drawable's colours unchanged. As an example, `progressColor = Color.RED` turns a white pixel of the drawable red, because multiplying white by 0xFFFF0000 gives 0xFFFF0000. At present there is no property through which a caller could ask for that.

Recolouring at runtime makes one Android detail more important. Drawables loaded from the same resource can share their constant state, so a colour filter set on one progress bar may show up on another. The setter therefore calls `mutate()` on the indeterminate drawable before it sets the filter. Since init goes through the same setter, buttons with different XML tints are kept apart in the same way.

Init becomes shorter, because it only assigns the two properties. A button with an icon attribute still gets the image and is shown, and a button without one is still hidden, since `progress` is false at that point. There is one small difference for a button built with null `attrs`, where the init block for attributes does not run. Today `progress = false` leaves its icon view untouched, whereas the new rule hides it because there is no icon to show. That is the better result, as an empty image view has no purpose there.

Existing callers keep what they have. `isClickable = !value` stays in the `progress` setter, and neither of the new setters touches clickability, so changing an icon during a busy period does not make the button clickable again. WelcomeActivity looks up `btnContinue` and sets a click listener on it, which does not involve the icon or the tint. The header comment has to name the two additional properties, and the comment on `iconResId` has to describe a value that callers may set.

A test should pin down the combinations of the two states. Setting an icon on an idle button shows it, and setting one while `progress` is true leaves it hidden until `progress` becomes false. Setting `View.NO_ID` hides the icon, and a later busy cycle does not bring it back. It is also worth checking that an XML icon survives a busy cycle, and that changing `progressColor` on one of two buttons leaves the other one's progress bar alone.

@@ -1,8 +1,8 @@
 /*
  * Compound button that inflates a layout holding a label, an icon and a progress bar, and switches
  * between a labelled state and a busy state. XML attributes set the progress tint, title, text
- * appearance and icon once in init. After that, progress and title drive the child views, and
- * textView exposes the label for extra styling.
+ * appearance and icon in init. After that, progress, title, iconResId and progressColor drive the
+ * child views, and textView exposes the label for extra styling.
  */
 package ru.telralor.ed.app.widgets
 
@@ -27,10 +27,17 @@
     FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Stays View.NO_ID unless XML supplied an icon, and the progress setter checks it before
-     * showing the icon again.
+     * Drawable resource of the icon, or View.NO_ID for a button without one. It can be changed at
+     * any time: an icon set while busy stays hidden until progress is false again.
      */
-    private var iconResId: Int = View.NO_ID
+    var iconResId: Int = View.NO_ID
+        set(value) {
+            field = value
+
+            if (value != View.NO_ID)
+                findViewById<AppCompatImageView>(ViewIds.ivIcon).setImageResource(value)
+            updateIconVisibility()
+        }
     private var titleText: String = ""
 
     var progress: Boolean = false
@@ -40,15 +47,29 @@
             if (value) {
                 findViewById<AppCompatTextView>(ViewIds.tvButtonText).hide()
                 findViewById<ProgressBar>(ViewIds.progressBar).show()
-                findViewById<AppCompatImageView>(ViewIds.ivIcon).hide()
             } else {
                 findViewById<AppCompatTextView>(ViewIds.tvButtonText).show()
                 findViewById<ProgressBar>(ViewIds.progressBar).hide()
-                if (iconResId != View.NO_ID)
-                    findViewById<AppCompatImageView>(ViewIds.ivIcon).show()
             }
+            updateIconVisibility()
             // Clicks are blocked while busy: progress = true makes isClickable false.
             isClickable = !value
+        }
+
+    /**
+     * Tint of the progress bar. MULTIPLY blends it with the drawable's own colours, so white
+     * leaves them as they are.
+     */
+    var progressColor: Int = Color.WHITE
+        set(value) {
+            field = value
+
+            // Without mutate() the tint could reach other progress bars that share the drawable's
+            // state.
+            findViewById<ProgressBar>(ViewIds.progressBar).indeterminateDrawable.mutate().setColorFilter(
+                value,
+                PorterDuff.Mode.MULTIPLY
+            )
         }
     var title: String
         get() = titleText
@@ -67,13 +88,8 @@
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(attrs, Styleable.ActionButton, 0, 0)
 
-            // Falls back to white when the attribute is missing. MULTIPLY blends the tint with the
-            // drawable's own colours.
-            val progressBarColor = typedArray.getColor(1, Color.WHITE)
-            findViewById<ProgressBar>(ViewIds.progressBar).indeterminateDrawable.setColorFilter(
-                progressBarColor,
-                PorterDuff.Mode.MULTIPLY
-            )
+            // Falls back to white when the attribute is missing.
+            progressColor = typedArray.getColor(1, Color.WHITE)
 
             // Goes through the title setter so the label and titleText stay in sync. A missing
             // attribute gives an empty title.
@@ -83,15 +99,21 @@
             TextViewCompat.setTextAppearance(findViewById<AppCompatTextView>(ViewIds.tvButtonText), textAppearance)
 
             iconResId = typedArray.getResourceId(0, View.NO_ID)
-            if (iconResId == View.NO_ID) {
-                findViewById<AppCompatImageView>(ViewIds.ivIcon).hide()
-            } else {
-                findViewById<AppCompatImageView>(ViewIds.ivIcon).show()
-                findViewById<AppCompatImageView>(ViewIds.ivIcon).setImageResource(iconResId)
-            }
 
             typedArray.recycle()
 
         }
     }
+
+    /**
+     * The icon is visible only when there is one and the button is not busy.
+     */
+    private fun updateIconVisibility() {
+        val iconView = findViewById<AppCompatImageView>(ViewIds.ivIcon)
+        if (iconResId == View.NO_ID || progress) {
+            iconView.hide()
+        } else {
+            iconView.show()
+        }
+    }
 }
